The plate-number item binding gives unhelpful errors when it is misused. If `inflate` is asked to attach the item but no parent is given, it inflates the layout anyway and then fails with a bare NullPointerException. If `bind` receives a view whose root is not a ConstraintLayout, or whose value text is some other kind of view, the failure is an unexplained cast error or a misleading "missing view" message.

Each of these cases should fail early with a message that says what was wrong: which view, what type was expected and what was actually found. Valid callers should see no change.

The three-argument `inflate` always calls `inflater.inflate(..., parent, false)` and then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is marked `@Nullable`. A call such as `inflate(inflater, null, true)` therefore inflates the whole item and then throws a NullPointerException from `addView`. That exception says nothing about the layout or the argument. The contradiction is already clear at entry, so the check belongs before any inflation. I want an IllegalArgumentException that names the layout and says the parent is null. The one-argument overload passes `null, false`, so it never reaches this branch. The adapter's `inflate` call passes a real parent, so it is unaffected.

`bind` has two cast problems. First, the root is cast to `ConstraintLayout` only at the very end, after the lookup. A root of the wrong type that happens to contain the value text fails with a JVM ClassCastException that has no context. A wrong root that does not contain it fails earlier, with "Missing required view with ID: ..." from the labeled block. That message is misleading, because the real fault is the root itself. `ViewBindings.findChildViewById` returns null for any root that is not a ViewGroup, so even a plain View root ends up in the "missing" message. I will check the root type before the lookup, so every wrong root gives the same message naming its actual class.

Second, the lookup is assigned straight to an `AppCompatTextView` local. `findChildViewById` is generic, so the compiler inserts a cast at that assignment. If the id belongs to a plain TextView or some other widget, the cast fails with no mention of the id. I will assign the result to a plain `View`, keep the existing null test and its `break missingId`, and then test `instanceof AppCompatTextView`. If that test fails, I throw a message that resolves the id through `getResourceName`, the same way the missing-id path does, and appends the actual class name. Only after that do I cast to `AppCompatTextView`.

For both cast failures I choose ClassCastException with a message rather than a new exception type. The exception type stays the same as today's unchecked cast. Any caller that already tolerates a ClassCastException keeps working, and only the message improves. The null-parent case is different. The NullPointerException there came from a null dereference, not from a deliberate contract check, so IllegalArgumentException describes it better.

The first example is `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws an NPE with no useful message. Afterwards, nothing is inflated, and the call throws IllegalArgumentException "Cannot attach layout_item_parking_manage_plate_number: parent is null".

The second example is `bind` on an empty FrameLayout. Today it throws NullPointerException "Missing required view with ID: <package>:id/text_parking_manage_select_plate_number_item_value". Afterwards it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The third example is a ConstraintLayout whose child with that id is a plain `android.widget.TextView`. Today the generic assignment throws a bare ClassCastException. Afterwards the message reads "View with ID <package>:id/text_parking_manage_select_plate_number_item_value must be an AppCompatTextView but was android.widget.TextView".

The labeled block still has only one `break`, so the comment saying it exits in just one way stays true. The comment after the block also still holds: `id` is the value text's id there. The comment "The root must be a ConstraintLayout, or the cast throws" becomes false once the check moves up, because the cast can no longer throw. I will replace it with a note that the root was already checked. The file header currently says `bind()` fails with a NullPointerException naming the id if the text view is absent. It needs to list the new failures: the wrong root type, the wrong view type, and attaching without a parent.

The normal path is unchanged. A ConstraintLayout root containing an AppCompatTextView with that id passes both checks, reaches the same constructor with the same two views, and returns the binding. The adapter then sets `text` and `isSelected` on the value view exactly as before.

Tests should cover four cases. The first is the happy path, checking that both fields are the expected instances. The second is `inflate` with a null parent and `attachToParent` true, checking that IllegalArgumentException is thrown and that the message names the layout. The third is `bind` on a non-ConstraintLayout root, both with and without the child, checking that ClassCastException is thrown and that its message names the root's class. The fourth is `bind` where the id belongs to the wrong widget type, checking that the message contains both the resource name and the actual class. The missing-child case on a correct ConstraintLayout root should still produce exactly the old NullPointerException message.

@@ -2,7 +2,9 @@
  * Holds the single text view of one plate-number list item, with a ConstraintLayout root. The item
  * is obtained through inflate(), which calls bind(), or by calling bind() directly on an already
  * inflated view. bind() fails with a NullPointerException naming the id if the text view is
- * absent.
+ * absent, and with a ClassCastException naming the actual type if the root is not a
+ * ConstraintLayout or the view with that id is not an AppCompatTextView. inflate() rejects a request
+ * to attach without a parent with an IllegalArgumentException before inflating anything.
  */
 package com.elsavia.wanwan.module.parking.databinding;
 
@@ -48,6 +50,12 @@
   @NonNull
   public static LayoutItemParkingManagePlateNumberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; fail before inflating instead of with a bare NullPointerException
+      // from addView().
+      throw new IllegalArgumentException(
+          "Cannot attach layout_item_parking_manage_plate_number: parent is null");
+    }
     // The parent is still passed so the inflater can build layout params from it, but attaching is
     // left to the next step; this keeps bind() receiving the item's own root.
     View root = inflater.inflate(R.layout.layout_item_parking_manage_plate_number, parent, false);
@@ -59,17 +67,29 @@
 
   @NonNull
   public static LayoutItemParkingManagePlateNumberBinding bind(@NonNull View rootView) {
+    // Any other root cannot be this item; reject it by its actual type before the lookup, so a wrong
+    // root is not reported as a missing child or as an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // There is only one required lookup here, so the labeled block can exit in just one way: the
     // value text is missing.
     missingId: {
       id = R.id.text_parking_manage_select_plate_number_item_value;
-      AppCompatTextView textParkingManageSelectPlateNumberItemValue = ViewBindings.findChildViewById(rootView, id);
-      if (textParkingManageSelectPlateNumberItemValue == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof AppCompatTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongTypeId
+            + " must be an AppCompatTextView but was " + valueView.getClass().getName());
+      }
+      AppCompatTextView textParkingManageSelectPlateNumberItemValue = (AppCompatTextView) valueView;
 
-      // The root must be a ConstraintLayout, or the cast throws.
+      // The root was checked above, so this cast cannot fail.
       return new LayoutItemParkingManagePlateNumberBinding((ConstraintLayout) rootView,
           textParkingManageSelectPlateNumberItemValue);
     }
